A push ad can be silently lost when its trigger fires before the push ad has finished loading. The trigger is posted after the configured delay. If it runs while the scene request from `loadPushAd` is still in flight, `checkAndShow` finds no dialog and gives up. When the request completes later, nothing tries again.

The same early trigger also clears the shared "scheduled" state while the request is still running, so another task can start a second, overlapping request.

The push should instead be shown as soon as its load completes. While one request is outstanding, the scheduled state should stay held.

The task has two independent timelines. `loadPushAd` sets the static `scheduled` flag and starts a scene request through `AdSceneRequester.loadSingle`. If the request succeeds, the callback builds a `PushAdDialog` and stores it through `setDialog`. Separately, `onAdStateChanged` posts the task itself with message id 1000001 after `triggerTime` milliseconds, and `schedulePendingPush` can post it with id 1000002 after 500 ms. When the task runs, it either waits for `AdShowQueue` to finish or goes straight to `checkAndShow`.

`checkAndShow` only works if the dialog already exists. Once the manager is idle, it sets `scheduled = false`, returns if `pushShown` is true, and then returns again if `pushDialog` is null or cannot show. Nothing in that path remembers that a show was requested.

So the order of the two timelines decides the outcome. Suppose `triggerTime` is 3000 ms and the scene request needs 5000 ms. At 3000 ms the task runs, the manager is idle, `scheduled` becomes false and `pushDialog` is still null, so the method returns. At 5000 ms `onLoaded` stores the dialog, and that is the end of it. No message is pending and no listener is registered, so the dialog is never shown unless some unrelated event later calls `schedulePendingPush`. With the new behaviour, at 3000 ms the task sees that its own request is still outstanding, records that a show was requested, and leaves `scheduled` alone. At 5000 ms the completed load stores the dialog, notices the request, and runs the task again, which shows the dialog.

The early reset of `scheduled` is a second symptom of the same race. `scheduled` is static and is the only thing that stops `loadPushAd` from starting another request. Clearing it while a request is still running lets the next task that `PushAdManager` creates pass the guard and start an overlapping scene request. That request would later build a second dialog for a different task. Keeping the flag held until this task's load has actually resolved closes that gap.

I want the task to know whether it owns a request that has not resolved yet, so I add an instance flag that marks an in-flight load. It is set in `loadPushAd` right before `loadSingle` is called, next to `scheduled = true`. It is cleared only when a callback reports an outcome. A static flag would not work, because a task that never started a load, which happens when `scheduled` was already true, must not wait on someone else's request. A second instance flag records that a show was asked for while the load was in flight.

`checkAndShow` gets one new early exit after the idle check. If this task's load is still in flight, it marks the pending show and returns before touching `scheduled`. Every other path stays as it is: a busy manager still logs and returns, a finished or never-started load still resets `scheduled`, and `pushShown` and `canShow()` are consulted exactly as before. I place the check after the idle check on purpose. When the manager is busy, the existing behaviour, returning without a retry, is unrelated to the load race, and I am not changing it here.

Every load outcome now goes through one completion helper. On success it receives the new dialog. On a non-push result, an empty list or `onError`, it receives null. The existing `scheduled = false` lines in the failure branches stay where they are, so the failure semantics of the static flag do not change. The helper posts to `mainHandler` rather than acting inline. `checkAndShow` is annotated `@MainThread`, while the scene callback may well arrive on a worker thread. Posting keeps `pushDialog`, the in-flight flag and the pending-show flag all read and written on the main thread. Posting also covers the case where `loadSingle` calls back synchronously, because the in-flight flag is already set before the call and the completion only takes effect afterwards.

Inside the posted runnable I clear the in-flight flag and store the dialog through the existing `setDialog` when one was produced. If a show was pending, I clear that request and invoke the task's own `run()`. I call `run()` and not `checkAndShow()` so that the `AdShowQueue` check still applies. If another ad started showing while we waited for the network, the push again waits for that ad to finish. Inside the anonymous `Runnable` the call has to be qualified as `PushAdTask.this.run()`, otherwise it would recurse into the runnable itself. I mark the in-flight flag `volatile`, because `loadPushAd` may not run on the main thread, and the file already uses that modifier for the shared `scheduled` flag.

Consider the failure edge. If the load fails after a show was requested, the helper still reruns the task. `checkAndShow` then finds no load in flight and a null dialog, resets `scheduled` (already false after the failure) and returns. That is the same end state as the current code, just reached later. If no show was requested before the load finished, the dialog is simply stored. The regular trigger at `triggerTime`, or `schedulePendingPush`, finds it as it does today. Repeated triggers while loading only set the same pending flag again, so at most one extra run follows the load. `pushShown` still blocks any second display.

A task that never started a load, either because `scheduled` was already set by another task or because `adTemplate.mAdScene` is null, has its in-flight flag false. It behaves exactly as now. `onDismiss` still removes the task from `PushAdManager`, and nothing there depends on the new flags.

Callers keep the same API. `PushAdManager` still constructs the task, calls `loadPushAd`, `onAdStateChanged` and `schedulePendingPush`, and removes it with `removeTask`. None of these signatures change. Two differences are observable. A push whose load outlasts its trigger delay is now shown once the load completes, not dropped. And while such a load is in flight, an early trigger no longer clears `scheduled`, so a second task cannot start a concurrent load during that window. The dialog is also now stored one main-loop turn after the callback rather than inside it, which is harmless because every reader already runs on the main thread.

A test should use a scene requester that completes only when the test says so and a short `triggerTime`. It should advance the main looper past the trigger and assert that no dialog is shown and that `scheduled` is still true. It should then complete the load and assert that the dialog is shown exactly once. A second case completes the load with an error after the trigger and asserts that nothing is shown and `scheduled` ends false. A third case loads before the trigger and confirms that the existing path is unchanged.

@@ -38,6 +38,10 @@
 
     private boolean pushShown = false;
 
+    private volatile boolean loadInFlight = false;
+
+    private boolean showRequested = false;
+
     @Nullable
     private PushAdDialog pushDialog;
 
@@ -96,6 +100,7 @@
         }
         if (adTemplate.mAdScene != null) {
             scheduled = true;
+            loadInFlight = true;
             AdSceneRequester.loadSingle(adTemplate.mAdScene, new AdSceneRequester.SceneCallback() {
                 @Override
                 public final void onLoaded(@Nullable List<AdItem> list) {
@@ -105,13 +110,15 @@
                         if (AdInfoHelper.isPushAd(AdTemplateHelper.getAdInfo(adTemplate))) {
                             Log2.d(zXgq.oooO0O0o(new byte[]{}, 7), zXgq.oooO0O0o(new byte[]{}, 18));
                             Context context = ServiceProvider.getContext();
-                            setDialog(PushAdTask.this, new PushAdDialog(context, adTemplate));
+                            onLoadFinished(new PushAdDialog(context, adTemplate));
                         } else {
                             scheduled = false;
                             Log2.d(zXgq.oooO0O0o(new byte[]{}, 93), oooO0O0o.oooO0O0o(new byte[]{}, 61));
+                            onLoadFinished(null);
                         }
                     } else {
                         scheduled = false;
+                        onLoadFinished(null);
                     }
                 }
 
@@ -119,6 +126,7 @@
                 public final void onError(int code, String str) {
                     Log2.d(zXgq.oooO0O0o(new byte[]{}, 65), zXgq.oooO0O0o(new byte[]{}, 174) + str);
                     scheduled = false;
+                    onLoadFinished(null);
                 }
 
                 @Override
@@ -132,6 +140,12 @@
     private void checkAndShow() {
         if (!PushAdManager.getInstance().isIdle()) {
             Log2.d(oooO0O0o.oooO0O0o(new byte[]{}, 155), zXgq.oooO0O0o(new byte[]{}, 55));
+            return;
+        }
+
+        if (loadInFlight) {
+            //推送广告仍在加载，加载完成后再尝试展示
+            showRequested = true;
             return;
         }
 
@@ -169,6 +183,22 @@
         return dialog;
     }
 
+    private void onLoadFinished(@Nullable final PushAdDialog dialog) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                loadInFlight = false;
+                if (dialog != null) {
+                    setDialog(PushAdTask.this, dialog);
+                }
+                if (showRequested) {
+                    showRequested = false;
+                    PushAdTask.this.run();
+                }
+            }
+        });
+    }
+
     public final void schedulePendingPush() {
         Log2.d(oooO0O0o.oooO0O0o(new byte[]{}, 184), zXgq.oooO0O0o(new byte[]{}, 75));
         if (!mainHandler.hasMessages(1000001)) {
